When someone sends a complaint without choosing a reason, the reason label turns red and asks for one, but it stays that way even after a reason is ticked. The label should return to its normal look as soon as a reason is picked, so the form stops flagging something already fixed.

When checkedIds is empty, validate paints vComplainReason with text_red_dark and replaces its text with complain_review_set_reason. Nothing in that method handles the opposite case, and the checkbox listener only adds or removes the id. So the warning outlives the mistake: the user ticks a reason, the selection is valid, and the label still demands one.

The natural moment to clear the warning is when a reason becomes checked, because that is when the condition stops being true. An else branch in validate would be simpler, but it would run only on the next send, too late to reassure anyone filling in the form. I also don't want to hard-code the normal colour and wording here. They most likely come from the layout, and a copy could drift from it. Remembering what the label shows just before the error is applied avoids that, and a null remembered text can double as the sign that no error is showing.

The trap is sending twice with nothing ticked. If the second failure remembered the label again, it would store the red error text as the normal one, so the label is remembered only while the stored text is null. Take reason id 3 after one failed send: today ticking it puts "3" in checkedIds and the label stays red; with the change "3" is added just the same, and the label regains its earlier text and colour. Ticking a second reason then finds nothing stored and leaves the label alone. Unticking everything does not bring the warning back by itself; the next failed check does, since the stored text is null again and the label is remembered afresh.

A test should pin down the label's text and colour after a failed send followed by a tick, and the same after two failed sends in a row. It should also confirm that ticking a reason with no prior failure leaves the label untouched. The result of validate does not change, so what may be sent stays as it is.

@@ -56,6 +56,11 @@
      */
     private ArrayList<String> checkedIds;
     private int commentId;
+    /**
+     * Look of the reason label before a failed check; the text is null while no error is shown.
+     */
+    private CharSequence reasonLabelText;
+    private int reasonLabelColor;
     /**
      * Opens the auth chooser in onResume and is matched in onActivityResult.
      */
@@ -137,6 +142,7 @@
                             // remove would treat the id as a list index. For example, id 3 becomes
                             // "3" and removes that entry wherever it sits.
                             checkedIds.add(String.valueOf(complaintsReason.getId()));
+                            clearReasonError();
                         } else {
                             checkedIds.remove(String.valueOf(complaintsReason.getId()));
                         }
@@ -167,14 +173,27 @@
         }
     }
 
+    private void clearReasonError() {
+        if (reasonLabelText != null) {
+            vComplainReason.setTextColor(reasonLabelColor);
+            vComplainReason.setText(reasonLabelText);
+            reasonLabelText = null;
+        }
+    }
+
     /**
      * Only the reason selection is checked; name, email and comment text are not validated. A
-     * failed check turns the reason label red and replaces its text.
+     * failed check turns the reason label red and replaces its text until a reason is checked.
      */
     private boolean validate() {
         boolean isValid = true;
 
         if (checkedIds.isEmpty()) {
+            // A repeated failure must not store the error look as the normal one.
+            if (reasonLabelText == null) {
+                reasonLabelText = vComplainReason.getText();
+                reasonLabelColor = vComplainReason.getCurrentTextColor();
+            }
             vComplainReason.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_red_dark));
             vComplainReason.setText(getString(R.string.complain_review_set_reason));
             isValid = false;
